The controller service's interval and duration settings (the controller watcher interval, the estimated start duration, the request poll interval and the parent-process watcher interval) each come with a fallback value but no lower bound. If someone configures 0 or a negative number, the code reading the setting has nothing shared to compare against, so each reader would have to invent its own floor or accept a value that could make a watcher spin. We want each of these four settings to publish a sensible smallest acceptable value next to its default.

The class is a flat list of public static final constants: a property key, then usually a *_DEFAULT_VALUE constant whose type tells readers how to interpret the setting. Four of those settings are time-like. CONTROLLER_PROCESS_WATCHER_INTERVAL_PROPERTY_DEFAULT_VALUE and PARENT_PROCESS_WATCHER_INTERVAL_PROPERTY_DEFAULT_VALUE are both 300 * 1000L. CCONTROLLER_PROCESS_ESTIMATED_START_DURATION_PROPERTY_DEFAULT_VALUE is 1 * 60 * 1000L. CONTROLLER_REQUEST_POLL_INTERVAL_PROPERTY_DEFAULT_VALUE is the int 10. The defaults only cover the case where a key is absent. Nothing in the class says what range a configured value should fall in.

That is the gap. A default answers "what if nobody set this", but not "what if somebody set it to 0". A watcher interval of 0 or a negative number is almost certainly a mistake, and a reader that passes it on unchanged would probably end up polling continuously or failing when it schedules. Because this class is where every reader already looks for the key and the fallback, it is also the natural place to look for a floor. If the floor is missing here, each reader has to hard-code its own, and those private choices will drift apart.

So I want one *_MINIMUM_VALUE constant beside each of the four defaults, with the same primitive type as that default. That makes the comparison type-exact: the two watcher intervals and the start duration get long floors, and the poll interval gets an int floor. The int type matters because the existing comment on the poll interval already explains that its value is typed as int, unlike the long intervals. I am extending that comment rather than leaving it to speak only of the default.

The values have to stay at or below their defaults, or a reader that clamps would reject its own fallback. For both watcher intervals I pick 10 * 1000L, which evaluates to 10000, a thirtieth of 300000. The parent watcher keeps its own constant even though the value matches, in the same way the existing comment explains that its default is held separately from the controller watcher's. For the estimated start duration I pick 1000L, well under the 60000 default. For the poll interval I pick 1. I do not claim a unit for the poll interval, because nothing in the file states one. For the long values the existing expressions only show the arithmetic, so my comments also state the arithmetic rather than a unit.

The estimated start duration default carries a doubled leading C in its name. I will not rename it, because other code probably reads it by that exact name, and a rename would break compilation elsewhere. The new minimum uses the correct single-C spelling. Its comment says that the default's name is kept as it is, so nobody "fixes" one and not the other later.

I considered making the class enforce the floors itself, for example with a small clamping helper. The class header says it holds no state and no methods. The header also says that primitive constants are inlined into callers at compile time, which is how these constants are meant to be consumed. A helper would change what kind of class this is and would pull in parsing questions that belong to the readers. So the floors are published only, and the header comment is updated to say so: it names the new *_MINIMUM_VALUE suffix and states plainly that this class does not apply the floors. Otherwise the header would imply that every setting has just a key and perhaps a default. I also keep the minimums as primitives rather than copying the boxed Boolean style of the parent watcher flag, so they remain compile-time constants like the defaults beside them.

Here is an example. Suppose the controller watcher interval key is configured as 0. Today a reader can fall back to the 300000 default only if the key is missing. For an explicit 0, nothing in this class offers a value to compare against. With the new constant, a reader can take the larger of 0 and CONTROLLER_PROCESS_WATCHER_INTERVAL_PROPERTY_MINIMUM_VALUE and get 10000. A configured 300000 is unaffected, because it is already above the floor. Likewise, a poll interval configured as -5 compared with CONTROLLER_REQUEST_POLL_INTERVAL_PROPERTY_MINIMUM_VALUE yields 1, while the default 10 passes through unchanged.

Nothing existing changes. No key string, default value or name is altered, so saved configuration keeps meaning what it means today, and existing readers compile and behave exactly as before until they choose to consult the floors. Because the new constants are compile-time constants, a reader that does start using them inlines the values. Changing a floor later would then need that reader recompiled, as the class comment already warns for the defaults.

The readers that should apply these floors live elsewhere and still have to be checked and wired up one by one. That is deliberately separate work. This step only gives them a shared source for the numbers.

A test should pin down, for each of the four settings, that the minimum is greater than zero and no larger than its default. That guards against someone later raising a floor above its fallback. The test should also check that each minimum has the same primitive type as its default, so the poll interval floor stays an int and the others stay long.

@@ -2,8 +2,11 @@
  * Collects the property keys and fallback values for the controller service as public static final
  * constants, so code that reads settings can refer to them by name. Most keys are followed by a
  * *_DEFAULT_VALUE constant whose Java type (boolean, Boolean, long, int or String) shows how the
- * setting's value is typed. Some keys have no paired default here, such as the port, certificate
- * trust store and environment prefix keys. The class holds no state and no methods.
+ * setting's value is typed. The interval and duration settings also have a *_MINIMUM_VALUE
+ * constant of the same type as their default, naming the smallest value a reader should accept.
+ * These floors are only published here; this class does not apply them. Some keys have no paired
+ * default here, such as the port, certificate trust store and environment prefix keys. The class
+ * holds no state and no methods.
  */
 package com.dorratra.introscope.acc.controller.service.core;
 
@@ -31,6 +34,12 @@
      * type.
      */
     public static final long     CONTROLLER_PROCESS_WATCHER_INTERVAL_PROPERTY_DEFAULT_VALUE             = 300 * 1000L;
+    /**
+     * Smallest watcher interval a reader should accept. 10 * 1000L evaluates to 10000, a thirtieth
+     * of the default above. A configured value below it, including zero or a negative number, is
+     * meant to be raised to this floor or rejected by the code that reads the key.
+     */
+    public static final long     CONTROLLER_PROCESS_WATCHER_INTERVAL_PROPERTY_MINIMUM_VALUE             = 10 * 1000L;
     
     /**
      * Boolean default true. It sits next to the watcher interval but is its own key.
@@ -43,6 +52,12 @@
      * 1 * 60 * 1000L evaluates to 60000, one fifth of the 300000 watcher interval default above.
      */
     public static final long     CCONTROLLER_PROCESS_ESTIMATED_START_DURATION_PROPERTY_DEFAULT_VALUE    = 1 * 60 * 1000L;
+    /**
+     * Smallest estimated start duration a reader should accept, 1000L, well under the 60000
+     * default. This name is spelled with a single leading C, unlike the default constant above,
+     * whose name is kept as it is.
+     */
+    public static final long     CONTROLLER_PROCESS_ESTIMATED_START_DURATION_PROPERTY_MINIMUM_VALUE     = 1000L;
     
     /**
      * This discovery-port key and the plain port key that follows are distinct names. Only the
@@ -55,10 +70,12 @@
     public static final int      CONTROLLER_DISCOVERY_PORT_PROPERTY_DEFAULT_VALUE                        = 51914;
     /**
      * The default is an int (10), unlike the long interval defaults above, so a value read for
-     * this key is typed as int.
+     * this key is typed as int. Its minimum, 1, is an int as well, so a configured 0 or negative
+     * value can be compared against it without widening.
      */
     public static final String   CONTROLLER_REQUEST_POLL_INTERVAL_PROPERTY_KEY                           = "introscope.agent.acc.controller.request.poll.interval";
     public static final int      CONTROLLER_REQUEST_POLL_INTERVAL_PROPERTY_DEFAULT_VALUE                 = 10;
+    public static final int      CONTROLLER_REQUEST_POLL_INTERVAL_PROPERTY_MINIMUM_VALUE                 = 1;
     
     public static final String   CONTROLLER_CONFIG_SERVER_URL_PROPERTY_KEY                              = "introscope.agent.acc.controller.configurationServer.url";
     public static final String   CONTROLLER_CONFIG_SERVER_URL_PROPERTY_DEFAULT_VALUE                    = "";
@@ -149,6 +166,12 @@
      * but held under its own constant.
      */
     public static final long     PARENT_PROCESS_WATCHER_INTERVAL_PROPERTY_DEFAULT_VALUE                 = 300 * 1000L;
+    /**
+     * Smallest parent-process watcher interval a reader should accept. 10 * 1000L evaluates to
+     * 10000, the same floor as the controller watcher interval minimum but held under its own
+     * constant.
+     */
+    public static final long     PARENT_PROCESS_WATCHER_INTERVAL_PROPERTY_MINIMUM_VALUE                 = 10 * 1000L;
     
     /**
      * No default value accompanies this key.
